The video list can show a row in the wrong layout. When a row that was built for the general list is recycled after the isauthor flag changes, or the other way round, it keeps its old layout. The author avatar and name are then either missing or left over from another video. Every bind also repeats all view lookups and attaches a new click listener.

Rows should always match the layout the current flag asks for. A recycled row of the right layout should be reused without searching its views again, and tapping a row must still open and record the video shown in it.

Today getView reads argIsAuthor from args on every bind. It picks between R.layout.list_video_row2 and R.layout.list_video_row only when convertView is null. Any non-null convertView is cast to LinearLayout and used as it is, whichever layout it was built from. The comment above the inflation says this outright: a recycled convertView keeps the layout it was built with, even if the flag has changed since. So the layout choice and the binding logic can disagree.

That disagreement is the real problem. Suppose a row was inflated from list_video_row while isauthor was false, and args is later set with isauthor true. That row then comes back as convertView. The bind skips the avatar and author branch because argIsAuthor is now true, and it fills only date, title and image. The row still shows the general layout, with the avatar and author name of whatever video it last displayed. In the opposite case, a list_video_row2 row comes back while the flag is false. The bind looks up R.id.tvAuthorAvatar and R.id.tvAuthor in a layout that is probably meant not to carry them. If findViewById returns null there, holder.tvAuthor.setText throws.

The second weakness is in the same method. A fresh ViewHolder is created on every bind, all the findViewById calls run each time, and a new MyVideoOnClickListener is allocated and set on the row each time. The holder is never stored on the row, so it is not really a view holder. It only carries the bound video to the click listener. This costs work during scrolling, and it is the reason a recycled row has no memory of which layout it was built for.

I want to fix both at once by making the holder the record of how a row was built. When a row is inflated, I build its holder once, with the lookups done against that row. I note in the holder which layout was used, store the holder as the row's tag, and attach the click listener a single time. On later binds I take the holder from convertView's tag. If its recorded layout equals the current argIsAuthor, I reuse the row and only refill its views. If it does not match, or if convertView carries no ViewHolder tag at all, I inflate a fresh row for the current flag.

The code points to another option: overriding getViewTypeCount and getItemViewType so that the framework keeps two recycling pools. I am avoiding that. VideoAdapter extends ListBaseAdapter, which deals with ad counts through getNoAdCount, and it may already use view types of its own. Overriding them here could clash with that. SearchAdpter also extends VideoAdapter and would inherit the change. The tag check stays inside this class, needs nothing from the base class, and deals with the one case that matters: a row whose layout differs from the current flag.

The new ViewHolder gets one more field, a boolean that says whether the row was inflated from the single-author layout. tvVideoPanel stays where it is. Nothing in the class writes to it, but it is package-visible and I am not touching it.

I split the work into two private helpers. One builds the holder for a newly inflated row. It looks up the avatar and author views only for the general layout, then date, title and preview image, then sets the tag and the click listener. The other fills a holder with one ListCellVideo: it sets cellVideo, fills avatar and author name only when the holder's layout is the general one, and always fills date, title and preview image. The branch now keys on holder.authorLayout instead of argIsAuthor. After the match check the two are equal for a reused row, and equal by construction for a new one, so the rule stays the same: avatar and author name appear only in the general list. The existing Chinese comments on date, title and preview image stay on the setters.

The click listener needs thought, because one listener instance now lives as long as its row. MyVideoOnClickListener keeps the holder it was built with and reads holder.cellVideo in onCLick when the tap happens. Since the bind helper overwrites cellVideo on the same shared holder, a tap always opens the video the row currently shows, not the one it showed when the listener was created. The listener's constructor and its onClick/onCLick signatures stay unchanged. I only extend the doc comments so they say this. The order inside onCLick also stays: startActivity first, then HistoryShare.update with the same video.

Now a concrete example under today's code. The flag is false, and a row is inflated from list_video_row for a video by author A. args then gets isauthor true, and that row is recycled for a video by author B. getView returns the same LinearLayout in the general layout, with the new title, date and image, but still A's avatar and name. It also runs three findViewById calls and allocates a new holder and a new listener. Under the new code the recycled row's holder reports authorLayout false, which does not match true. A fresh list_video_row2 row is inflated, its holder is built, and it is bound with B's title, date and image only.

A second example: the flag stays false and a general row scrolls off and back on for a new video. Today that bind runs five findViewById calls and creates a holder and a listener. With the new code the tag gives a holder with authorLayout false, which matches. The row is reused, no lookups run, no listener is created, and only the five setters and image loads run.

Some edge cases. If args is null, argIsAuthor keeps its previous value, exactly as before, and that value both chooses and checks the layout. A convertView that did not come from this adapter's inflation has no ViewHolder tag, so it is replaced rather than trusted. Before, such a view would have been reused blindly. The subclass SearchAdpter goes through the same getView path and probably gains the same behaviour without any change of its own. The helpers are private, so nothing it overrides is affected. One more thing to check is whether anything else in the program sets or reads tags on these rows. I expect nothing does, because the old code never used the tag.

Several comments become false and need fixing. The comment about a recycled convertView keeping its old layout goes away, and I replace it with one that describes the reuse rule. The comment saying a new holder is built on every bind is no longer true. The class header says the flag chooses the row layout. I add that rows are only reused for the layout the flag currently asks for, so the header stays accurate.

Nothing a caller sees apart from getView changes. getAuthors, getDataUrl, getMoreDataUrl, getRowItemCount and getDataCacheKey are untouched. AuthorVideoFragment, FragmentMainVideo and RulesTest build the adapter with a Context and keep working as before. SearchAdpter's overrides of the URL and cache-key methods are not affected.

A test should pin down three things. First, passing as convertView a row built earlier with the same flag returns that very same view object. Second, passing a row built with the other flag returns a different view whose tag holder records the current flag. Third, after a row is rebound to a second video, clicking it starts VideoActivity with the second video in the "vedio" extra, not the first.

@@ -3,7 +3,9 @@
  * string comes from getAuthors(): one author's videos when args has isauthor set, the followed ids
  * stored in App under "tags" when authors is "yes", and "no" otherwise. The isauthor flag also
  * chooses the row layout and whether author avatar and name are filled. Tapping a row opens
- * VideoActivity with the video and records it through HistoryShare.
+ * VideoActivity with the video and records it through HistoryShare. A recycled row is reused
+ * only when it was built for the layout the flag currently asks for; its views are looked up once,
+ * when the row is inflated.
  */
 package com.raldelor.client.adapter;
 
@@ -107,42 +109,69 @@
 			argIsAuthor = args.getBoolean("isauthor");
 
 		final ListCellVideo dataItem = (ListCellVideo) getItem(position);
+		// A recycled row is reused only when its holder was built for the layout the flag asks
+		// for now. Any other convertView, including one without a holder, is replaced by a fresh
+		// row, so a change of the flag never leaves a row in the wrong layout.
 		LinearLayout ll = null;
-		if (convertView == null) {
-			// The layout is chosen only at inflation. A recycled convertView keeps the layout it
-			// was built with, even if the flag has changed since.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			final ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.authorLayout == argIsAuthor) {
+				ll = (LinearLayout) convertView;
+				holder = recycled;
+			}
+		}
+		if (ll == null) {
 			ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					argIsAuthor ? R.layout.list_video_row2
 							: R.layout.list_video_row, null);
-		} else {
-			ll = (LinearLayout) convertView;
-		}
-		// A new holder is built on every bind, so all lookups run each time. Its main job here is
-		// to carry the bound video to the click listener.
+			holder = createHolder(ll, argIsAuthor);
+		}
+		bindHolder(holder, dataItem);
+		return ll;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and keeps them on the row as its tag,
+	 * together with the layout the row was built for. The row gets its one click listener here;
+	 * the listener shares the holder and so always sees the video bound last.
+	 */
+	private ViewHolder createHolder(final LinearLayout ll,
+			final boolean authorLayout) {
 		final ViewHolder holder = new ViewHolder();
-		holder.cellVideo = dataItem;
-		// Avatar and author name are filled only for the general list, not for a single author's
-		// list.
-		if (!argIsAuthor) {
+		holder.authorLayout = authorLayout;
+		// The single-author layout is not searched for avatar and author name.
+		if (!authorLayout) {
 			holder.tvAuthorAvatar = (ImageView) ll
 					.findViewById(R.id.tvAuthorAvatar);
+			holder.tvAuthor = (TextView) ll.findViewById(R.id.tvAuthor);
+		}
+		holder.tvVideoDate = (TextView) ll.findViewById(R.id.tvVideoDate);
+		holder.tvVideoTitle = (TextView) ll
+				.findViewById(R.id.tvVideoItemTitle);
+		holder.imageVideoImg = (ImageView) ll
+				.findViewById(R.id.tvVideoItemImg);
+		ll.setTag(holder);
+		ll.setOnClickListener(new MyVideoOnClickListener(holder));
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views with one video. Avatar and author name are filled only for the general
+	 * list, not for a single author's list.
+	 */
+	private void bindHolder(final ViewHolder holder,
+			final ListCellVideo dataItem) {
+		holder.cellVideo = dataItem;
+		if (!holder.authorLayout) {
 			imageLoader.displayImage(dataItem.authorAvatar,
 					holder.tvAuthorAvatar, options);
-			holder.tvAuthor = (TextView) ll.findViewById(R.id.tvAuthor);
 			holder.tvAuthor.setText(dataItem.author);
 		}
-		holder.tvVideoDate = (TextView) ll.findViewById(R.id.tvVideoDate);
 		holder.tvVideoDate.setText(dataItem.updatetime);// 更新时间
-
-		holder.tvVideoTitle = (TextView) ll
-				.findViewById(R.id.tvVideoItemTitle);
 		holder.tvVideoTitle.setText(dataItem.title);// 标题
-		holder.imageVideoImg = (ImageView) ll
-				.findViewById(R.id.tvVideoItemImg);
 		imageLoader.displayImage(dataItem.img, holder.imageVideoImg,
 				options);// 小视频预览图
-		ll.setOnClickListener(new MyVideoOnClickListener(holder));
-		return ll;
 	}
 
 	static class ViewHolder {
@@ -156,11 +185,18 @@
 
 		ListCellVideo cellVideo;
 
+		// True when the row was inflated from the single-author layout; a recycled row is only
+		// reused while this matches the current flag.
+		boolean authorLayout;
+
 	}
 
 	/**
 	 * 里表项监听事件
 	 * 
+	 * One listener is attached per row when the row is inflated. It keeps the row's holder, whose
+	 * cellVideo is replaced on every bind, so a tap always refers to the video the row shows now.
+	 * 
 	 */
 	class MyVideoOnClickListener implements View.OnClickListener {		
 		ViewHolder holder = null;
@@ -174,7 +210,8 @@
 		}
 
 		/**
-		 * Playback starts first, and then the clicked video is passed to HistoryShare.update.
+		 * Playback starts first, and then the clicked video is passed to HistoryShare.update. The
+		 * video is read from the holder at the moment of the tap, so it is the one bound last.
 		 */
 		public void onCLick(View v, ViewHolder holder) {
 			final Intent intent = new Intent(mContext, VideoActivity.class);
